The five heart-rate bands on the exercise stage screen are fixed at 140, 114, 90 and 80 bpm. Those bounds suit an average adult but not someone whose own maximum heart rate is much higher or lower, so their minutes end up in the wrong bands. The screen that opens this fragment should be able to pass its own band bounds, for example ones worked out from the user's profile. If it passes none, the current bands and results must stay exactly as they are. Bounds that cannot form five ordered bands should be rejected when the fragment is created.

Today the band split in initComplete is a chain of comparisons against literal values: 140 for tv_julie's band, 114 for tv_wuyang's, 90 for tv_youyang's, 80 for tv_ranshao's, and everything else for tv_reshen's. Each sample's value picks one band, and the gap in milliseconds to the next sample is added to that band's total. Nothing outside the code can influence those four numbers. A caller that knows better bounds for its user has no way to hand them over.

The fragment already receives its input through arguments. newInstance puts the CommonExercise into a Bundle under "common_exercise", and init reads it back. So the natural place for band bounds is the same Bundle, as an int array. Arguments also survive fragment recreation, so the bounds stay correct after a configuration change without any extra saved-state handling. A public setter called after construction would not have that property, which is why I prefer the argument route.

For the API I keep newInstance(CommonExercise) with its current signature, because the tracker info activity calls it with just the exercise. It now delegates to a new two-argument newInstance(CommonExercise, int[]) with null. Passing null, or calling the old form, puts nothing extra into the Bundle. init then finds no array and falls back to a static DEFAULT_THRESHOLDS of {140, 114, 90, 80}. The defaults are exactly the literals used today, so existing screens behave identically.

Validation belongs at creation time, not at display time. The loop checks bands top-down with greater-or-equal, so the array must hold exactly four values in strictly descending order. With equal or ascending values some bands could never receive time. With the wrong length the indexing would either throw or ignore entries. I reject bad arrays in newInstance with an IllegalArgumentException, so the mistake surfaces in the caller rather than as a silently wrong chart. A small private static isValidThresholds compares the length against DEFAULT_THRESHOLDS.length and checks that each entry is strictly below the previous one. I also clone the array before putIntArray, so a caller that later reuses or mutates its own array cannot change what the fragment shows.

In the loop, the four literals become mThresholds[0] through mThresholds[3], and the comparison shape stays the same. The existing comment spells out the literal thresholds and a worked example. It would become misleading, so I rewrite it to say the bounds come from mThresholds and that the example assumes the defaults.

To check the example under both setups, take samples of 150 at 0 ms, 100 at 60000 ms and 70 at 180000 ms. With no thresholds passed, the 150 sample adds 60000 ms to julieTime and the 100 sample adds 120000 ms to youyangTime. That shows 1 minute and 2 minutes, the same as today. With {150, 130, 110, 95}, the 150 sample still lands in the top band because the check is greater-or-equal, giving 60000 ms. The 100 sample now falls below 110 but not below 95, so its 120000 ms goes to ranshaoTime, showing 2 minutes in tv_ranshao and 0 in tv_youyang. In both cases the last sample adds nothing, as before.

A second example shows the boundary semantics. A sample of exactly 130 with custom bounds {150, 130, 110, 95} counts in the second band, because 130 >= mThresholds[1]. A sample of 129 drops to the third band. Under the defaults, both would sit in the second band, since both are at least 114 and below 140.

Some things deliberately stay untouched: the maximum, average and minimum computations, the integer truncation when converting milliseconds to minutes, the early return when there are no samples, and shareScreen. The Bundle key "common_exercise" stays as it is. The new key only appears when a caller opts in, so nothing else that reads these arguments would notice a difference.

Negative or zero bounds are allowed as long as they descend. Rates are never negative, so very low lower bounds only mean the bottom band stays empty. That is a caller choice, not a correctness problem. I do not try to enforce a physiological range, because the caller is the one that knows the user.

Tests should pin down five cases. The one-argument factory must produce the same band minutes as today for the three-sample example above. A custom array must move the 100 bpm sample into tv_ranshao's band. Arrays of length three or five, arrays with two equal entries, and ascending arrays must all throw IllegalArgumentException. Mutating the caller's array after newInstance must not change the result. A value exactly equal to a bound must be counted in the higher band.

@@ -28,6 +28,13 @@
 
 public class ExerciseStageFragment extends BaseFragment {
 
+    /**
+     * Default lower bounds in bpm of the upper four rate bands, from the top band down; anything
+     * below the last bound falls in the fifth band.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {140, 114, 90, 80};
+    private static final String ARG_THRESHOLDS = "rate_thresholds";
+
     private ExerciseStageView sv;
     private TextView tv_avg;
     private TextView tv_max;
@@ -42,13 +49,43 @@
      * expected in ascending time.
      */
     private List<SmaHeartRate> mHeartRates;
+    /**
+     * Lower bounds of the upper four bands in strictly descending order; either the caller's
+     * values or {@link #DEFAULT_THRESHOLDS}.
+     */
+    private int[] mThresholds;
 
     public static ExerciseStageFragment newInstance(CommonExercise record) {
+        return newInstance(record, null);
+    }
+
+    /**
+     * Like {@link #newInstance(CommonExercise)}, but with the lower bounds in bpm of the four
+     * upper rate bands, from the top band down. Passing null keeps the default bands.
+     *
+     * @throws IllegalArgumentException if the bounds are not four strictly descending values
+     */
+    public static ExerciseStageFragment newInstance(CommonExercise record, int[] thresholds) {
+        if (thresholds != null && !isValidThresholds(thresholds)) {
+            throw new IllegalArgumentException("thresholds must be 4 strictly descending values");
+        }
         ExerciseStageFragment fragment = new ExerciseStageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("common_exercise", record);
+        if (thresholds != null) {
+            // copied so later changes to the caller's array do not reach the fragment
+            bundle.putIntArray(ARG_THRESHOLDS, thresholds.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isValidThresholds(int[] thresholds) {
+        if (thresholds.length != DEFAULT_THRESHOLDS.length) return false;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +97,8 @@
     protected void init(Bundle savedInstanceState) {
         mSmaDb = new SmaDb(mContext);
         mRecord = getArguments().getParcelable("common_exercise");
+        int[] thresholds = getArguments().getIntArray(ARG_THRESHOLDS);
+        mThresholds = thresholds != null ? thresholds : DEFAULT_THRESHOLDS;
     }
 
     @Override
@@ -117,14 +156,14 @@
             // each sample's rate counts for the time until the next sample
             if (i < mHeartRates.size() - 1) {
                 long timeSub = mHeartRates.get(i + 1).time - time;
-                // Bands are checked from the top down with thresholds 140, 114, 90 and 80; e.g.
-                // samples 150 at 0 ms, 100 at 60000 ms and 70 at 180000 ms give 60000 ms to
-                // tv_julie's band and 120000 ms to tv_youyang's, while the last sample adds no
-                // time.
-                if (value >= 140) julieTime += timeSub;
-                else if (value >= 114) wuyangTime += timeSub;
-                else if (value >= 90) youyangTime += timeSub;
-                else if (value >= 80) ranshaoTime += timeSub;
+                // Bands are checked from the top down against mThresholds, by default 140, 114,
+                // 90 and 80; e.g. with the defaults, samples 150 at 0 ms, 100 at 60000 ms and 70
+                // at 180000 ms give 60000 ms to tv_julie's band and 120000 ms to tv_youyang's,
+                // while the last sample adds no time.
+                if (value >= mThresholds[0]) julieTime += timeSub;
+                else if (value >= mThresholds[1]) wuyangTime += timeSub;
+                else if (value >= mThresholds[2]) youyangTime += timeSub;
+                else if (value >= mThresholds[3]) ranshaoTime += timeSub;
                 else reshenTime += timeSub;
             }
         }
